The plug-in hands out a single-scan template only to callers that already know its full path inside the bundle. Nothing can ask which devices have templates, or which files belong to one device, so each generator repeats the folder layout by hand and adding a device means knowing that layout. Let callers list the devices the bundle carries templates for, and get all of a device's templates by file name. An unknown device, or a plug-in that is not started, should give an empty result. Lookups by path must keep working exactly as they do now.

The only ways to reach a template today are getEntry, which passes a path straight to the bundle and returns whatever URL the bundle finds, and getInputStream, which opens a stream on what getEntry returns for a path. Both suit a caller that knows exactly what it wants. They offer nothing to a caller that wants to know what there is: which devices are covered, or whether a device has two template files or four.

The knowledge therefore lives in the callers. The RX13T generator asks for s12ad.h, s12ad.c and s12ad_user.c under resource/template/RX13T, and the RX24T and RX66T generators do the same under their own folders. The layout is a plain convention, one folder per device below resource/template, but this class never states it. The bundle's activator is the natural owner of that convention, since it already holds the bundle context through which the contents are reached.

I want two questions answered: the set of device names, and for one device a map from file name to URL. The map is more useful than a bare list of names, because a generator can walk it and open each template without rebuilding the path. Both results are read-only views, so a caller cannot disturb what the next caller sees. TreeMap keeps devices and files sorted, so the order does not depend on how the bundle happens to enumerate its entries.

The alternative the class itself suggests is a list of device names kept as constants beside the plug-in id. I reject that because it would be a second copy of what the folders already say, and it would go stale the first time someone adds a folder and forgets the list. Reading the folders means a new device appears simply because its templates are shipped.

For the reading there is a choice within the OSGi API. Bundle.findEntries can walk recursively in one call, but it also includes entries from attached fragments, whereas getEntry looks only in the bundle itself. Using it could advertise a template that a lookup by path does not return. I prefer getEntryPaths with a small recursion, and I resolve each file through the same bundle's getEntry, so the two routes agree. getEntryPaths marks a folder with a trailing slash and returns null when there is nothing under a path, so the loop has to accept both.

Take resource/template/RX13T/s12ad_user.c. At present getEntry returns its URL if the caller spells the path correctly, and no call gives s12ad_user.c from RX13T alone. With the index, the root is stripped to leave RX13T/s12ad_user.c, the first slash is at index 5, the device is RX13T and the file name is s12ad_user.c. Asking for the templates of RX13T then includes that name with the same URL that getEntry gives for the full path.

Now take a device the bundle does not carry, say RX99X. Today a caller can only guess at a path such as resource/template/RX99X/s12ad.h and receive null, which does not say whether the folder or the file is what is missing. With the new lookup the result for RX99X is an empty map, and RX99X is absent from the set of devices. Those two answers are consistent with each other, and neither needs a guess.

Two shapes of folder content need a decision. A file lying directly in resource/template has no slash left once the root is stripped, so it belongs to no device and I leave it out. A file in a deeper folder, for example RX24T/inc/s12ad.h, still belongs to RX24T, and I keep inc/s12ad.h as its name so that two files with the same last segment cannot overwrite each other. A device folder without any files never gets an entry, which is right, because there would be nothing to generate from it.

The index should live for the same window as the plug-in instance and the context, so start fills it and stop empties it. In start I build it before publishing the instance and the context; if walking the bundle fails, the exception leaves start with none of the three set. The cost is that start now enumerates one folder tree, which is probably a few dozen entries at most. Building it on first use would spare that, but it would need its own handling for a stopped plug-in and for concurrent first calls, and I do not think the saving justifies it.

Outside that window I return empty collections instead of null. getContext and getDefault do return null when the plug-in is stopped, and the comment on the context field says so of the static accessors in general. That sentence stops being true once there are accessors that answer with an empty result, so it has to name the two that return null and state what the template ones do. Callers can then loop over the devices without a special case for the stopped state.

Nothing changes for existing callers. getEntry keeps its signature and body, and the generators that pass full paths get the same URLs as before. I am not moving them to the new lookup here, since each probably attaches other settings to each template it loads, and that deserves its own look. Device names are matched exactly, so rx13t does not find RX13T; that follows the spelling the paths already use, and folding case would only invite disagreement with getEntry.

A test should start the plug-in against a bundle with known contents and pin down a few things. The devices come back sorted, and each file URL equals what getEntry returns for the full path. A file beside the device folders is ignored, and a nested file keeps its relative name. An unknown device gives an empty map, both results refuse modification, and after stop both are empty. A bundle with no resource/template folder at all should start normally and report no devices, because that is the case where getEntryPaths returns null.

@@ -4,9 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -19,7 +25,8 @@
         "com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode";
 
 	/**
-	 * Set in start and cleared in stop, so the static accessors return null outside that window.
+	 * Set in start and cleared in stop, so getContext and getDefault return null outside that
+	 * window. The template accessors return empty collections then.
 	 */
 	private static BundleContext context;
     
@@ -29,6 +36,14 @@
 
 	// The shared instance
 	private static SinglescanmodePlugin plugin;
+
+	// The bundle folder that holds one folder of templates per device
+	private static final String TEMPLATE_ROOT = "resource/template/";
+
+	/**
+	 * Template URLs by device name and file name. Filled in start and emptied in stop.
+	 */
+	private static Map<String, Map<String, URL>> templates = Collections.emptyMap();
 	
 	
 	/**
@@ -52,6 +67,16 @@
 	}
 
 	/**
+	 * Sets the templates
+	 * 
+	 * @param newTemplates
+	 *            The templates to set, by device name and file name
+	 */
+	private static void setTemplates(Map<String, Map<String, URL>> newTemplates) {
+		templates = newTemplates;
+	}
+
+	/**
 	 * The constructor
 	 */
 	public SinglescanmodePlugin() {
@@ -72,6 +97,10 @@
      * @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
      */
     public void start(BundleContext bundleContext) throws Exception {
+        // Read the templates first, so that a failure here publishes nothing
+        Map<String, Map<String, URL>> found = new TreeMap<String, Map<String, URL>>();
+        collectTemplates(bundleContext.getBundle(), TEMPLATE_ROOT, found);
+        setTemplates(found);
         setPlugin(this);
         setContext(bundleContext);
     }
@@ -83,6 +112,7 @@
      * org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
      */
     public void stop(BundleContext bundleContext) throws Exception {
+        setTemplates(Collections.<String, Map<String, URL>> emptyMap());
         setPlugin(null);
         setContext(null);
     }
@@ -92,6 +122,59 @@
      */
     public static URL getEntry(String path) {
         return getContext().getBundle().getEntry(path);
+    }
+
+    /**
+     * Returns the sorted names of the devices this bundle carries templates for. The set is
+     * read-only, and empty while the plug-in is not started.
+     */
+    public static Set<String> getTemplateDevices() {
+        return Collections.unmodifiableSet(templates.keySet());
+    }
+
+    /**
+     * Returns the templates of one device, sorted by file name. The map is read-only, and empty
+     * for an unknown device or while the plug-in is not started.
+     * 
+     * @param device
+     *            The device name as returned by getTemplateDevices
+     */
+    public static Map<String, URL> getTemplates(String device) {
+        Map<String, URL> files = templates.get(device);
+        if (files == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(files);
+    }
+
+    /**
+     * Adds every file below the folder to the found templates. A file in a nested folder keeps
+     * its path relative to the device folder as its name.
+     */
+    private static void collectTemplates(Bundle bundle, String folder,
+            Map<String, Map<String, URL>> found) {
+        // getEntryPaths returns null for an empty or missing folder
+        Enumeration<?> paths = bundle.getEntryPaths(folder);
+        while (paths != null && paths.hasMoreElements()) {
+            String path = (String) paths.nextElement();
+            if (path.endsWith("/")) {
+                collectTemplates(bundle, path, found);
+                continue;
+            }
+            String relative = path.substring(TEMPLATE_ROOT.length());
+            int slash = relative.indexOf('/');
+            if (slash < 0) {
+                // A file beside the device folders belongs to no device
+                continue;
+            }
+            String device = relative.substring(0, slash);
+            Map<String, URL> files = found.get(device);
+            if (files == null) {
+                files = new TreeMap<String, URL>();
+                found.put(device, files);
+            }
+            files.put(relative.substring(slash + 1), bundle.getEntry(path));
+        }
     }
 
 	/**
